The event feed's start and end dates are sometimes read wrong, or not at all. A W3C date with fractional seconds, such as 2015-03-04T10:00:00.5+01:00, loses its time zone and is read as device-local time. A value that only partly matches a pattern is silently truncated, for example to midnight of that day. The shorter W3C forms (year only, year-month) are ignored, so the item falls back to its publication date. Event dates should be read completely or not at all, so that the times shown match what the feed publishes.

RSS3Handler turns ev:startdate and ev:enddate into longs through parseEventDate. That method tries four SimpleDateFormat patterns in turn and returns the first result that does not throw. The weakness is that SimpleDateFormat.parse(String) only needs a leading part of the text to match, and ignores whatever follows. The list is ordered from most to least precise, so a later, looser pattern gets to try whenever an earlier one fails. It then succeeds on a prefix and throws away the rest of the value.

Fractional seconds are the clearest case, and W3C allows them. Take "2015-03-04T10:00:00.5+01:00". The first pattern, with seconds and XXX, stops at the dot. The second, with minutes and XXX, hits ":00.5" where it expects a zone and fails. The third, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix "2015-03-04T10:00:00" and returns that in the device's default zone. On a device set to UTC the event starts at 10:00 UTC instead of 09:00 UTC, an hour late, with no sign that anything went wrong.

The same truncation hits a value like "2015-03-04T10:00" with no zone. No pattern with seconds or a zone fits, so "yyyy-MM-dd" takes the date and the time is dropped: the event shows at midnight. The reverse gap also exists. "2015-06" or "2015", both legal W3C forms, fail every pattern because each needs at least a day. parseEventDate returns null, hasBeginDate stays false, and endItem substitutes the pubDate.

The defaults are also lenient, so "2015-02-30" quietly becomes March 2. A garbled date should rather count as missing, so the item takes its pubDate as the class comment promises.

My fix has three parts. First, parse each pattern with a ParsePosition and accept a result only when the position reaches the end of the text. A pattern that matches only a prefix is then treated like one that did not match. Second, strip the fractional seconds before parsing, keeping the zone that follows them. I drop the fraction rather than adding an "ss.SSS" pattern, because SimpleDateFormat reads S as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would overflow into whole seconds. Losing sub-second precision does not matter for an event listing. A small Pattern keyed on the "T hh:mm:ss" shape finds the fraction, so a dot elsewhere in a malformed value is left alone and the value simply fails to match. Third, set every formatter to non-lenient once, in an instance initializer placed after the array so the array already exists when it runs.

With whole-value matching in place, the patterns have to cover each form I still want to accept. I add "yyyy-MM-dd'T'HH:mm" so that a zone-less minute time keeps its hour instead of becoming midnight. This matches the existing zone-less seconds pattern, which is kept for feeds that leave out the zone. I also add "yyyy-MM" and "yyyy" at the end for the shorter W3C forms. They resolve to the first day of the month or year at local midnight, just as "yyyy-MM-dd" already gives local midnight. The order still runs from most to least precise, but with whole-value matching the order no longer affects which result wins.

I trim the value before parsing. SAX character data probably arrives with surrounding whitespace or newlines whenever the XML is pretty-printed. Before, such whitespace was harmless only because trailing text was ignored; now it would make every pattern fail. Since parse(String, ParsePosition) reports failure by returning null instead of throwing ParseException, that import goes away and ParsePosition and Pattern come in. The method's javadoc and the class comment must now describe the accepted forms and the whole-value rule.

Nothing changes in readElement, startItem or endItem. A value that parses still sets the date and its flag, and one that does not still leaves the pubDate fallback in place. RSS3Handler keeps its name and public no-argument constructor, so the vertical fragment that builds one goes on working unchanged. Values that already worked, such as "2015-03-04T10:00:00+01:00", "2015-03-04T10:00Z" and "2015-03-04", parse to exactly the same instants as before.

A test should feed the handler a small feed and check the resulting longs. "2015-03-04T10:00:00.5+01:00" should equal the instant of "2015-03-04T09:00:00Z". "2015-03-04T10:00" should keep 10:00 local. "2015-06" should give June 1 local midnight. "2015-02-30" and "2015-03-04junk" should both fall back to the item's pubDate. A value wrapped in newlines should parse like the bare one. One case should also confirm that end equals begin when only ev:startdate is present.

@@ -8,11 +8,12 @@
 import com.pribedor.placeapp.objects.RSS3Item;
 import com.pribedor.placeapp.utils.RSSFeedHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the items of the "EVENT" feed at mRSSUrl. A tap opens a second page of this class, put on
@@ -58,15 +59,28 @@
 	 * SAX handler that builds RSS3Item objects from RSS 2.0 XML. The picture is the url attribute
 	 * of an item's enclosure, media:content or media:thumbnail element, or the text of its image
 	 * element. The event dates come from the event module's ev:startdate and ev:enddate (W3C
-	 * dates); an item without them takes its pubDate for both.
+	 * dates: year, year-month, full date, or date and time with optional fractional seconds and
+	 * zone); an item without them, or with a value that does not fully match one of these forms,
+	 * takes its pubDate for both.
 	 */
 	public static class RSS3Handler extends RSSFeedHandler<RSS3Item> {
+		private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
 		private SimpleDateFormat[] eventDateFormaters = {
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US),
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
-				new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+				new SimpleDateFormat("yyyy-MM", Locale.US),
+				new SimpleDateFormat("yyyy", Locale.US)
 		};
+
+		{
+			// A date such as 2015-02-30 is an error in the feed, not March 2.
+			for (SimpleDateFormat formater : eventDateFormaters)
+				formater.setLenient(false);
+		}
 		private boolean hasBeginDate, hasEndDate;
 		private long pubDate;
 
@@ -112,15 +126,18 @@
 		}
 
 		/**
-		 * Tries the W3C date forms from the most to the least precise; null when none fits.
+		 * Tries the W3C date forms from the most to the least precise; a form fits only when it
+		 * matches the whole value. Fractional seconds are dropped so the zone after them is kept.
+		 * Null when none fits.
 		 */
 		private Date parseEventDate(String value) {
+			String text = FRACTION_OF_SECOND.matcher(value.trim()).replaceFirst("$1");
 			for (SimpleDateFormat formater : eventDateFormaters) {
-				try {
-					return formater.parse(value);
-				} catch (ParseException e) {
-					// try the next form
-				}
+				ParsePosition position = new ParsePosition(0);
+				Date date = formater.parse(text, position);
+				if (date != null && position.getIndex() == text.length())
+					return date;
+				// try the next form
 			}
 			return null;
 		}
